When a title in the talent list has its own portrait thumbnail, the card requests its poster twice on every bind, and the request that wins uses the plain URL instead of the converted one used for the fallback poster. Each card should request its poster once, with the URL always converted, so that posters load consistently and scrolling causes no wasted requests.

Each bind currently starts two Glide requests into the same `image` view. The first sits in an `if`/`else` on `title?.defaultImagePortraitThumbnailUrl`, and both of its branches pass their URL through `toGlideUrl()`. The second follows immediately and makes the same choice inside `load`, but its `else` branch hands over `title.defaultImagePortraitThumbnailUrl` unconverted. A later `into` on the same view replaces the request before it when the two differ, so for a title with its own thumbnail the converted URL is abandoned and the plain one decides what appears. Whatever `toGlideUrl()` contributes, probably request headers or a particular cache key, is therefore lost in the most ordinary case.

Take a title whose thumbnail is "a.jpg" and whose root title has "b.jpg". Today the first request loads the converted "a.jpg", then the second one displaces it with the raw string "a.jpg". With the fix there is one request, for the converted "a.jpg". If the title's thumbnail is null instead, both present requests load the converted "b.jpg". Glide probably treats the second as equivalent and keeps the running one, so the fallback poster comes out right today and the fault is easy to miss. After the fix that case is a single request for the converted "b.jpg".

I keep the request that chooses its URL inside `load` and drop the branched one before it. Keeping the branched version would also give the right poster, but it repeats the placeholder, the crop and the target in both branches, and such repetition makes it easy for two copies to drift apart. With the choice in one expression, the only thing that varies is the URL, and converting it in the `else` branch makes both outcomes consistent. Converting the URL while leaving both requests in place would fix the poster's source but would still do the work twice per bind. The comment describing the second request and its unconverted URL stops being true, so a short one stating the new rule takes its place.

The choice between the two thumbnails stays a null check, so an empty string on the title still counts as the title's own URL. Changing that would be a separate decision about the data. When both URLs are null, Glide still receives a null model and shows the `ic_wbd_play_logo` placeholder. The `else` branch can use `title` directly because the null check rules out a null `title`, and I keep the safe call before `toGlideUrl()` as the branched request has it. `ListAdapter` obtains holders through `ItemViewHolder.create`, which this does not touch.

A test should bind with a mocked `RequestManager` and verify that `load` is called exactly once. It should cover a title with its own thumbnail, a title without one, and a null `title`, and check that the model equals the converted form of the expected URL. A case with both URLs null should expect a null model.

@@ -40,33 +40,14 @@
                 // The poster falls back to rootTitleWithChild: if title is null or has no
                 // thumbnail URL, the root's URL is used. If that is null too, Glide gets a null
                 // model and shows the play-logo placeholder.
-                if (title?.defaultImagePortraitThumbnailUrl == null) {
-                    glide
-                        .load(rootTitleWithChild?.defaultImagePortraitThumbnailUrl?.toGlideUrl())
-                        .apply(
-                            RequestOptions()
-                                .placeholder(ResourceIds.drawable.ic_wbd_play_logo)
-                        )
-                        .centerCrop()
-                        .into(image)
-                } else {
-                    glide
-                        .load(title.defaultImagePortraitThumbnailUrl?.toGlideUrl())
-                        .apply(
-                            RequestOptions()
-                                .placeholder(ResourceIds.drawable.ic_wbd_play_logo)
-                        )
-                        .centerCrop()
-                        .into(image)
-                }
-                // Requests the image into the same view again with the same choice of URL, except
-                // that the title's own URL is passed as is rather than through toGlideUrl.
+                // Either URL goes through toGlideUrl, and each bind makes a single request,
+                // because a second one into the same view would displace the first.
                 glide
                     .load(
                         if (title?.defaultImagePortraitThumbnailUrl == null)
                             rootTitleWithChild?.defaultImagePortraitThumbnailUrl?.toGlideUrl()
                         else
-                            title.defaultImagePortraitThumbnailUrl
+                            title.defaultImagePortraitThumbnailUrl?.toGlideUrl()
                     )
                     .apply(
                         RequestOptions()
